The language picker opens with none of its six rows marked, so nobody can tell which language is active right now. The activity's languageCode field also stays empty until something else fills it. Pressing verify straight away therefore has no language to apply. A rotation or other configuration change also drops whatever was highlighted.

The screen should open with the current saved language's row selected and its code held in languageCode. If the saved language is not one of the six rows, the first row should be used. The pending choice should survive a configuration change.

Today onCreate finds the six rows, puts them into languageViews in a fixed order, and gives each one a LanguageItemClickListener in mode 0. Back and verify get ActivityClickListener codes 0 and 1. The file's own header says languageCode is never assigned in this class. Nothing in onCreate looks at the saved locale, even though attachBaseContext reads it through LocaleUtils.getSavedLanguage to wrap the context. So the activity knows the current language before any view exists, but never shows it.

The result is that every row starts unselected and languageCode starts as null. The verify listener probably reads that field, and the row listeners probably write it when a row is tapped. That still has to be checked. Either way, a user who opens the screen and taps verify without touching a row gives verify nothing to work with. There is also no onSaveInstanceState override. After a rotation onCreate runs again with fresh views and a fresh field, so any highlight made before is lost.

To fix this the activity needs to know which code belongs to which row. The view IDs name the languages: language_english, language_hindi, language_norwegian, language_swedish, language_urdu and language_spanish. The local variable names do not match them, and the existing comment already warns about that. I will keep a private static array of codes, "en", "hi", "no", "sv", "ur", "es", in exactly the order of the layouts array. I will also extend that array's comment so the pairing is stated where someone reordering the rows will see it.

I considered hanging the code on each row as a tag instead. That would spread the mapping over the layout file and every place that builds rows. A single array beside languageViews keeps the pairing in one class, and indexing it by position needs nothing from outside. I also considered comparing against each row's text, but that breaks as soon as the labels are translated, which is the whole point of this screen.

A private helper, selectLanguage, takes a code and looks it up with equalsIgnoreCase. It falls back to DEFAULT_POSITION when the code is missing or unknown, and that constant finally gets a use. It then stores the row's own code in languageCode and calls setSelected on every row, true only for the chosen index. Setting selected on all six, not just the chosen one, matters because the helper may run when a row was already marked. The row listeners probably toggle selected state in the same way, so the highlight should agree with the layout's selector drawables. That is worth confirming on a device.

The starting code is chosen in this order. First comes a value saved under a private bundle key in savedInstanceState. Failing that comes LocaleUtils.getSavedLanguage(this), which is the same call attachBaseContext already makes, here given the attached activity instead of newBase. The bundle value comes first so that an unverified pick survives rotation instead of snapping back to the stored locale. A new public final onSaveInstanceState writes languageCode under that key after calling super. Widening it from protected matches how attachBaseContext is already declared here.

Take two examples. If the saved language is "hi", the present code shows six unselected rows and languageCode is null. Under the new lines, index 1 (the hindi row) is selected and languageCode is "hi". If the saved language is "fr", or getSavedLanguage returns null, the present code again shows nothing selected. The new code selects index 0 and sets languageCode to "en". After rotating with languageCode at "sv", the bundle gives back "sv", index 3 is selected, and the stored locale is not consulted.

Callers see two differences. languageCode is now non-null as soon as onCreate finishes. Verify pressed without a tap now acts on the current language instead of on nothing. The row and button listeners, their modes and codes, and the order of languageViews stay as they are. Nothing is written to LanguageStore or to the saved locale, so stored data is untouched. The header comment's claim about languageCode becomes false and has to be rewritten.

A test should cover three cases. Launching with each of the six codes saved should select exactly that row and set languageCode to it. An unknown code should select only the first row. Recreating the activity after setting languageCode to a different code should restore that code and row rather than the saved locale.

@@ -3,7 +3,10 @@
  * attachBaseContext applies the saved locale before onCreate runs. onCreate loads the
  * LanguageStore, collects the rows into languageViews and hands each row, plus this activity, to a
  * LanguageItemClickListener in mode 0. Back and verify both use ActivityClickListener, told apart
- * by codes 0 and 1. languageCode is never assigned in this class.
+ * by codes 0 and 1. On start the row for the current language is marked selected and its code held
+ * in languageCode: a code kept across a configuration change wins, otherwise the saved locale is
+ * used, and an unknown code falls back to the row at DEFAULT_POSITION. languageCode is kept in the
+ * instance state.
  */
 package com.draredor.matka.Activity.language;
 
@@ -33,6 +36,10 @@
     public String languageCode;
     public List<LinearLayout> languageViews;
     public static final int DEFAULT_POSITION = 0;
+
+    // Language code of each row, in the same order as languageViews.
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "no", "sv", "ur", "es"};
+    private static final String KEY_LANGUAGE_CODE = "language_code";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -64,8 +71,8 @@
         CardView cvClose = findViewById(R.id.cv_back);
         cvClose.setOnClickListener(new ActivityClickListener(this, 0));
 
-        // Array order fixes the order of languageViews; the variable names do not match the view
-        // IDs they hold.
+        // Array order fixes the order of languageViews and must match LANGUAGE_CODES; the variable
+        // names do not match the view IDs they hold.
         LinearLayout[] layouts = {
             englishLayout,
             hindiLayout,
@@ -82,7 +89,40 @@
             languageLayout.setOnClickListener(new LanguageItemClickListener(this, languageLayout, 0));
         }
         
+        // A choice kept across a configuration change wins over the saved locale, so rotating the
+        // screen does not throw away a selection that has not been verified yet.
+        String initialCode = null;
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+        }
+        if (initialCode == null) {
+            initialCode = LocaleUtils.getSavedLanguage(this);
+        }
+        selectLanguage(initialCode);
+        
         // Code 1 separates verify from the back card's code 0 on the same listener class.
         btnVerify.setOnClickListener(new ActivityClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_CODE, languageCode);
+    }
+
+    // Marks the row for the given code as selected and clears the others; a missing or unknown
+    // code falls back to the row at DEFAULT_POSITION.
+    private void selectLanguage(String code) {
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                position = i;
+                break;
+            }
+        }
+        languageCode = LANGUAGE_CODES[position];
+        for (int i = 0; i < languageViews.size(); i++) {
+            languageViews.get(i).setSelected(i == position);
+        }
+    }
 }
